The sink hands every buffer segment to the underlying output stream with its own write call. When a buffer is made of many short segments, which is common after lots of small writes, a single write of a few hundred bytes turns into a string of tiny stream writes. That is slow on unbuffered streams such as sockets or files. Short segments should be gathered and passed on together, while large segments still go straight through. Callers must keep today's guarantee: once a write returns, all of its bytes have reached the stream in order, with no extra flush needed.

Today `write2` walks the source buffer one segment at a time. For each head segment it takes `toCopy = min(byteCount, head.limit - head.pos)`, calls `out.write(head.data, head.pos, toCopy)`, advances `head.pos`, lowers `byteCount` and `source.size`, and pops and recycles the segment once it is used up. So the number of stream writes always equals the number of segments the data spans. Segment sizes come from how the buffer was filled, not from anything this sink controls.

That is fine for full segments. It is wasteful for fragmented buffers. If the source holds three segments of 100, 200 and 50 bytes and `byteCount` is 350, the stream sees three writes of 100, 200 and 50. On a raw file or socket stream each write is probably a system call, so the cost grows with fragmentation rather than with the amount of data.

I want short runs gathered into one staging array owned by the sink and written with a single call, while long runs keep going straight through. I pick a staging size of 8192 and a direct-write threshold of half that, 4096. A run of 4096 bytes or more is written directly from the segment, so nothing is copied for the usual full-segment case. Anything shorter is copied into the staging array with `System.arraycopy`, and a counter records how much is pending.

One alternative would be to keep staged bytes across calls and write them only on `flush` or `close`. I reject it because the method's contract is that the bytes are written to `out`, and callers probably rely on data reaching the stream when `write2` returns. So the staging only lives within one call. After the loop, any pending bytes are drained before returning, and `flush` and `close` stay as they are. Wrapping `out` in a `BufferedOutputStream` would also batch writes, but it would add a second buffer that outlives each call and copy even the large runs that are shorter than its own buffer.

Order matters. Before a run goes out directly, the staged bytes must go first, so the direct branch drains the staging array before its own `out.write`. When a short run would overflow the array, meaning `stagedCount + toCopy > 8192`, the array is drained first and the run becomes the start of a new batch. A run always fits after a drain, because it is under 4096.

With the 100/200/50 example, the new loop stages 100, then 300, then 350 bytes and makes one stream write of 350 at the end. With one full 8192-byte segment, `toCopy` is 8192, which is at least 4096. The drain does nothing because nothing is staged, and the segment is written directly, exactly as today. With a 100-byte segment followed by an 8192-byte one, the 100 bytes are staged, then drained as their own write, then the 8192 go directly. That is two writes, the same as today and in the same order.

The harder part is failure. Today a segment's `pos` only moves after its `out.write` returns. If the stream throws, the current segment's bytes are still in the source, although the `OutputStream` contract does not say how much of a failed write landed. With staging, bytes leave the source when they are copied, before they reach the stream. A failure in the batch write loses those bytes from both sides. I accept this for stream errors, since a stream that fails mid-write is in an unknown state anyway. I note it in the method's doc comment, and the drain helper clears the counter before writing. That way a later call never writes the same batch twice.

The timeout is different, because a timeout is not a broken stream. The loop calls `timeout.throwIfReached()` before each segment. If it fires while bytes are staged, they would be gone from the source and never written. I route the check through a small private helper. It calls `throwIfReached`, and if anything is thrown it first drains the staged bytes, then rethrows the original throwable with the existing `sneakyThrow`. If that drain itself fails, its `IOException` is attached to the timeout throwable as a suppressed exception, so the timeout is still what the caller sees.

I catch `Throwable` in that helper on purpose. I do not want the helper to depend on exactly which checked exception `throwIfReached` declares, and whatever comes out is rethrown unchanged. So a caller still gets the same exception type as before. The only difference is that bytes already taken from the source have been handed to the stream first.

Nothing else changes. The fields `timeout` and `out` and the constructor stay as they are. So do `flush`, `close`, `timeout()`, `toString` and the `call` dispatch. The new state is a private constant, a private byte array and a private count. `Util.checkOffsetAndCount` still runs first, so a bad `byteCount` fails before anything is staged or written. The sink is probably used by one writer at a time, like the buffer it reads from, so a shared staging array per sink adds no new concurrency issue.

Tests should check that a source made of several short segments reaches a counting `OutputStream` as one write with the bytes in order. A full segment should pass through as one direct write of that length. A short segment followed by a large one should arrive as two writes in the original order. A run of exactly 4096 bytes should go direct. After each call the source's size should drop by `byteCount`, and used-up segments should be popped.

A timeout that is reached mid-way should still leave the already-consumed bytes in the stream before the exception propagates. A stream whose write throws should not cause a later successful call to repeat old bytes.

@@ -5,8 +5,15 @@
 
 public final class BufferSink implements Sink {
 
+    /** Capacity of {@link #staging}; runs of at least half this size skip it. */
+    private static final int STAGING_SIZE = 8192;
+
     public final Timeout timeout;
     public final OutputStream out;
+
+    /** Gathers bytes from short segments so they reach {@code out} in a single call. */
+    private final byte[] staging = new byte[STAGING_SIZE];
+    private int stagedCount;
 
     public BufferSink(Timeout timeout, OutputStream out) {
         this.timeout = timeout;
@@ -15,16 +22,29 @@
 
     /**
      * Removes {@code byteCount} bytes from {@code source} and writes them to {@code out}.
+     * Runs from short segments are gathered and written together, larger runs are written
+     * directly; every byte has been handed to {@code out} by the time this returns. If
+     * {@code out} fails, bytes gathered for the failed write have already left {@code source}.
      */
     @Override
     public void write2(Buffer source, long byteCount) {
         try {
             Util.checkOffsetAndCount(source.size, 0, byteCount);
             while (byteCount > 0) {
-                timeout.throwIfReached();
+                checkTimeout();
                 BufferSegment head = source.head;
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                out.write(head.data, head.pos, toCopy);
+                if (toCopy >= STAGING_SIZE / 2) {
+                    // Large runs go straight out; earlier staged bytes must precede them.
+                    drainStaging();
+                    out.write(head.data, head.pos, toCopy);
+                } else {
+                    if (stagedCount + toCopy > STAGING_SIZE) {
+                        drainStaging();
+                    }
+                    System.arraycopy(head.data, head.pos, staging, stagedCount, toCopy);
+                    stagedCount += toCopy;
+                }
 
                 head.pos += toCopy;
                 byteCount -= toCopy;
@@ -35,8 +55,33 @@
                     SegmentPool.recycle(head);
                 }
             }
+            drainStaging();
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Writes any staged bytes to out; the count is cleared first so a failed write is never repeated.
+    private void drainStaging() throws IOException {
+        if (stagedCount == 0) {
+            return;
+        }
+        int count = stagedCount;
+        stagedCount = 0;
+        out.write(staging, 0, count);
+    }
+
+    // Staged bytes have already left the source, so hand them over before a timeout propagates.
+    private void checkTimeout() throws IOException {
+        try {
+            timeout.throwIfReached();
+        } catch (Throwable reached) {
+            try {
+                drainStaging();
+            } catch (IOException e) {
+                reached.addSuppressed(e);
+            }
+            throw sneakyThrow(reached);
         }
     }
 
